Today silencing accessibility is all or nothing. Once it is on, every activity window goes quiet, so a screen reader user cannot use even harmless screens such as help or settings. I want the app to be able to name activity classes that stay open to accessibility services while the rest remain silent. A choice should cover subclasses, be reversible, and work before or after silencing is switched on, including for screens already open. Root views of these screens should otherwise be left alone, also when silencing is switched off. Apps that name no classes should see no difference.

The helper has two switches, enable and disable, and neither takes anything but the Application. enable walks the running activities and assigns the shared delegate to each root view, then registers lifecycle callbacks. onActivityStarted assigns it again on every start. Nowhere in that path is there a question about which activity is being handled, so the only scope on offer is the whole app.

That is a heavy price for screens that have nothing to protect. The delegate drops node info, events and actions, so a person who relies on a screen reader gets nothing from any window. An app that wants one sensitive screen silent has to silence its help page too. What is missing is a way to leave some screens out, and the natural unit is the activity class, because callers can name it before any instance exists.

I consider a parameter on enable, either a set of classes or a predicate. It would fix the choice at the moment of the call, and changing it later would mean calling disable and enable again. A predicate also has no clear moment at which it should be asked again. Two functions, exempt and removeExemption, work whatever the order of calls is, and the signatures of enable and disable stay exactly as they are.

Matching uses isInstance, so exempting a base class covers everything derived from it. Take an app with LoginActivity and HelpActivity, both running, where HelpActivity extends InfoActivity. Under the present lines enable leaves both root views with the helper as their delegate. Under the new lines, after exempt(InfoActivity::class.java) and enable, LoginActivity gets the helper and the HelpActivity root is not touched. With no exemptions the any check over an empty set is false, and both are silenced as now.

The harder case is exempting a class whose screen is already silent. The delegate has to come off at once, since waiting for the next start would not help: skipping the assignment there leaves the old one in place. So I need to know which root views hold this delegate. Asking the view is not a good option, because the getter for a view's accessibility delegate only exists from API 29, and I do not know that the app's minimum is that high.

Instead the helper remembers the activities it has silenced. Running the reflective lookup again inside exempt would be shorter, but that lookup depends on framework internals and can probably come back short. An activity it misses would then be exempt yet still silent, and nothing would correct it later. The remembered set contains every activity that silence has touched, including those reached through onActivityStarted, so exempt does not need reflection at all.

A singleton that holds activities is a leak waiting to happen, so the set is backed by a WeakHashMap. The root view points to the helper, and the helper points back only weakly. onActivityDestroyed also drops the entry promptly. The weak keys matter when the callbacks are no longer registered and no destroy notice arrives.

disable needs care as well. Today it sets the delegate of every running activity to null. For an exempt screen that would wipe a delegate the app or a library put there for its own purposes, which defeats the idea of leaving these screens alone. In the HelpActivity example, with a custom delegate on its root, the present disable clears it and the new one keeps it. This is safe because exempt removes our delegate immediately and silence refuses exempt activities, so an exempt root never holds ours. Other activities are still cleared unconditionally, as they are now.

I remove entries from the remembered set one by one in that loop rather than clearing the set. If the lookup misses an activity, its root still carries the delegate, and keeping the entry means a later exempt can still lift it. That does not change what disable itself achieves for a missed activity, and I do not want to widen that here.

removeExemption is the reverse, and it has to act only while silencing is on. Nothing present records that, so I add an enabled flag that enable and disable maintain. When the class really was exempt and the flag is set, it goes over the running activities and silences those that no other exemption covers. This is where it must use the reflective lookup, since exempt screens are deliberately not remembered. A screen the lookup misses is picked up by onActivityStarted the next time it starts. Called while silencing is off, it only changes the set.

Lifting the delegate has limits worth keeping in mind. It goes to null, not to whatever was on the root before enable, because enable overwrites that without saving it. An app that needs its own delegate on an exempt root should therefore exempt the class first. A service that is already connected may also hold stale information about the window until the next event, which still has to be checked on a device. All of this touches views and plain collections, so the new functions belong on the main thread, and their comments say so.

Tests should pin down the order of calls. Exempt before enable leaves the root's own delegate in place through enable, a start and disable; exempt after enable turns the helper into null on an open screen; removeExemption puts it back while enabled and does nothing to views when disabled. One case should exempt both a class and its base, then remove one and expect the screen to stay open. A last one should use no exemptions and expect both running and newly started activities to carry the helper. Since the running list comes from reflection, these cases probably need an instrumented or simulated Android runtime.

@@ -3,7 +3,8 @@
  * delegate on each activity's root view. The delegate's overrides drop node info, events and
  * actions instead of passing them on to the framework. enable puts the delegate on the activities
  * that are already running, which it finds by reflection, and registers lifecycle callbacks so
- * that each activity gets it again whenever it starts. disable reverses both steps.
+ * that each activity gets it again whenever it starts. disable reverses both steps. Activities
+ * whose class is passed to exempt are left out and stay open to accessibility services.
  */
 package app.accessibility
 
@@ -14,17 +15,30 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Accessibility delegate that swallows all accessibility events and actions on the activities' root views.
 object AccessibilityHelper : View.AccessibilityDelegate(), Application.ActivityLifecycleCallbacks {
 
+    // Activities of these classes, or of their subclasses, never get the delegate.
+    private val exemptClasses = HashSet<Class<out Activity>>()
+
+    // Activities whose root view holds the delegate. The weak keys keep this object from leaking
+    // activities that finish while the lifecycle callbacks are not registered.
+    private val silencedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private var enabled = false
+
     /**
      * Running activities get the delegate first, and the registration then covers every activity
-     * that starts later.
+     * that starts later. Exempt activities are skipped in both cases.
      */
     fun enable(application: Application) {
+        enabled = true
         for (activity in activities) {
-            activity.window.decorView.rootView.accessibilityDelegate = this
+            silence(activity)
         }
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -35,9 +49,54 @@
      */
     fun disable(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        enabled = false
         for (activity in activities) {
-            activity.window.decorView.rootView.accessibilityDelegate = null
+            // An exempt root view never holds this delegate, so any delegate it has is left alone.
+            if (!isExempt(activity)) {
+                activity.window.decorView.rootView.accessibilityDelegate = null
+                silencedActivities.remove(activity)
+            }
         }
+    }
+
+    /**
+     * Keeps activities of the given class and its subclasses open to accessibility services. Those
+     * that are silent already are opened at once. Call this on the main thread.
+     */
+    fun exempt(activityClass: Class<out Activity>) {
+        exemptClasses.add(activityClass)
+        val iterator = silencedActivities.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (isExempt(activity)) {
+                activity.window.decorView.rootView.accessibilityDelegate = null
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Takes back an earlier call to exempt with the same class. While the helper is enabled, running
+     * activities that no other exemption covers are silenced at once. Call this on the main thread.
+     */
+    fun removeExemption(activityClass: Class<out Activity>) {
+        if (exemptClasses.remove(activityClass) && enabled) {
+            for (activity in activities) {
+                silence(activity)
+            }
+        }
+    }
+
+    private fun isExempt(activity: Activity): Boolean {
+        return exemptClasses.any { it.isInstance(activity) }
+    }
+
+    private fun silence(activity: Activity) {
+        if (isExempt(activity)) {
+            return
+        }
+        activity.window.decorView.rootView.accessibilityDelegate = this
+        silencedActivities.add(activity)
     }
 
     // Collects the currently running activities from ActivityThread through reflection.
@@ -116,8 +175,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         // This runs on every start, including restarts, so the delegate is set again each time the
-        // activity comes back to the foreground.
-        activity.window.decorView.rootView.accessibilityDelegate = this
+        // activity comes back to the foreground, unless the activity is exempt.
+        silence(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -133,5 +192,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        silencedActivities.remove(activity)
     }
 }
